JsonView keeps showing the first JSON string it was given. If the caller later passes a different string to the same JsonView, the old tree stays on screen. If the first string could only be shown as raw text, that text stays too, even when the new string is good JSON.

The view should always show the string it currently has, and "Collapse all" and "Expand all" should act on that string's tree only. While the string stays equal, nothing should be rebuilt. Losing the expanded or collapsed nodes when the string changes is acceptable.

The whole display of the JSON hangs on the factory lambda of AndroidView. It creates a JsonViewLayout, calls bindJson with jsonString, and stores the layout in jsonView. If that throws, it returns a TextView whose text is jsonString. Both branches read the string only inside the factory, and the AndroidView call passes nothing but that factory.

Compose calls an AndroidView factory once, when that AndroidView enters the composition. Later recompositions keep the existing view and would only run an update block, which this call does not have. So when JsonView is recomposed with another jsonString, a new factory lambda is created but never invoked. The new string reaches the composable and then goes nowhere.

Take a first call with {"a":1} and a later one in the same place with {"a":2}. Under the present lines the factory binds {"a":1}, and the second string changes nothing, so the tree still shows 1. The fallback has the same problem in a more confusing form. If the first string is the cut-off {"a": and bindJson throws on it, the TextView shows that fragment. When the complete {"a":1} arrives, the fragment stays, and jsonView stays null, so both buttons remain dead although the current string could be shown as a tree.

The most obvious remedy is an update block that calls bindJson again on the existing layout. I don't want to rely on that, because I would first have to check whether JsonViewLayout replaces its old content on a second bindJson or appends to it. It also does not cover the fallback: the hosted view may be a TextView while the new string needs a JsonViewLayout, or the other way round, and an update block cannot exchange the view it is given. A container view that swaps its child would solve that, but it adds a layer and its own bookkeeping about which string is currently shown.

Wrapping AndroidView in key(jsonString) fits the problem better. The string becomes part of the identity of that piece of composition, so a different string discards the old AndroidView and creates a new one, whose factory runs with the new value. The existing try and catch then decide afresh between tree and raw text, with exactly the code that handles the first string today. The factory body only moves one level deeper, and its comment about bindJson needs rewrapping for that reason.

The jsonView reference has to follow the same string. With a plain remember it would survive the change. After a move from {"a":1} to a string that bindJson rejects, the factory would return the TextView without touching jsonView, and the buttons would still call collapseAll and expandAll on the discarded layout. The comment inside the factory, which says that jsonView stays null for the fallback text, would then be false. Using remember(jsonString) gives each string a reference that starts at null, so that comment keeps holding and the buttons do nothing for fallback text.

With both keys in place, the first example shows {"a":1}, then builds a second JsonViewLayout bound to {"a":2}, and jsonView points to that second layout. In the other example the raw fragment disappears, a tree for {"a":1} takes its place, and the buttons start to work. The state and the factory cannot get mixed up, because the factory lambda captures the string and the matching state from the same composition of JsonView.

Both keys compare strings with equals. A recomposition that passes an equal string, even as another String instance, therefore keeps the layout and whatever nodes the user has opened. When the string really differs, that expansion state goes away with the old layout. I accept this, since the nodes of one document need not exist in the next. The horizontal position is a separate matter: I place the key inside the item of the LazyRow, not around the LazyRow, so the row itself is not recreated.

I also considered giving the string to the LazyRow item as its key. That would tie the identity to the string as well, but lazy list keys take part in saving state and have to be storable in a Bundle on Android. A log body can be large, so I prefer to keep it out of there. The runtime function key has no such role, and it needs only one import from androidx.compose.runtime. In jsonViewItem the parameter is also named key, but it is local to that function and used there as a value, so the two do not collide.

A Compose test should hold jsonString in a mutable state and change it. It should check that the new content replaces the old one for tree to tree, raw text to tree, and tree to raw text. In the last case it should also press both buttons and confirm that the raw text is unaffected. A further case should recompose with an equal string and check that the hosted view is still the same instance. The comments at the top and in jsonViewItem should state the new behaviour, because a reader would otherwise assume that the view is fixed after the first build.

@@ -3,7 +3,8 @@
  * JsonViewLayout, with buttons above it that collapse or expand every node. The buttons reach the
  * layout through a local reference that the AndroidView factory fills in, so they act only once
  * the factory has built the layout. If building or binding fails, the raw string is shown in a
- * TextView instead. jsonViewItem adds this view as one item of a lazy list.
+ * TextView instead. When the string changes, a new view is built for it and the buttons act on that
+ * one. jsonViewItem adds this view as one item of a lazy list.
  */
 package com.solsanor.lbdebugmenu.debug.compose.httplogs.item
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,8 +29,9 @@
 
 @Composable
 public fun JsonView(jsonString: String) {
-    // Set once the json layout is created, used by the expand/collapse buttons
-    var jsonView by remember { mutableStateOf<JsonViewLayout?>(null) }
+    // Set once the json layout is created, used by the expand/collapse buttons. Starts at null again
+    // for every new string, so the buttons never reach the layout of a previous one.
+    var jsonView by remember(jsonString) { mutableStateOf<JsonViewLayout?>(null) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -53,32 +56,37 @@
         // lines.
         LazyRow(modifier = Modifier.fillMaxWidth()) {
             item {
-                AndroidView(
-                    factory = { context ->
-                        try {
-                            val layout = JsonViewLayout(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                // If bindJson throws, the assignment below is skipped and jsonView
-                                // stays null, so both buttons do nothing for the fallback text.
-                                bindJson(jsonString, context)
-                            }
-                            jsonView = layout
-                            return@AndroidView layout
-                        } catch (e: Exception) {
-                            // Falls back to the raw string when the json cannot be displayed
-                            return@AndroidView TextView(context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                text = jsonString
+                // AndroidView calls its factory only once, so a different string needs a new
+                // AndroidView to be shown.
+                key(jsonString) {
+                    AndroidView(
+                        factory = { context ->
+                            try {
+                                val layout = JsonViewLayout(context).apply {
+                                    layoutParams = LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT
+                                    )
+                                    // If bindJson throws, the assignment below is skipped and
+                                    // jsonView stays null, so both buttons do nothing for the
+                                    // fallback text.
+                                    bindJson(jsonString, context)
+                                }
+                                jsonView = layout
+                                return@AndroidView layout
+                            } catch (e: Exception) {
+                                // Falls back to the raw string when the json cannot be displayed
+                                return@AndroidView TextView(context).apply {
+                                    layoutParams = LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT
+                                    )
+                                    text = jsonString
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -86,7 +94,8 @@
 
 public fun jsonViewItem(scope: LazyListScope, key: Any, jsonString: String) {
     // The key identifies the item within the caller's list, and the fixed content type lets the
-    // lazy list reuse compositions between JSON items.
+    // lazy list reuse compositions between JSON items. The string may change under the same key,
+    // JsonView then shows the new one.
     scope.item(key = key, contentType = "JsonViewItem") {
         JsonView(jsonString)
     }
